Applying the "flip_image" and "rotate_image" preferences can destroy or silently break a screenshot. The rotation step deletes the screenshot before it has written the rotated copy and ignores write failures. If encoding or writing fails, for example because storage is full, the only copy is gone or truncated, yet Crop still opens with no error. If the file cannot be decoded, the step crashes, and the user sees nothing at all.

A failed flip or rotation should leave the screenshot as it was. Crop should then be told that preparing the image went wrong.

The crop method prepares the raw screenshot before it hands it to the Crop activity. If the "flip_image" preference is set, it calls rotateBitmap with 180. It then parses "rotate_image" and calls rotateBitmap again with that angle. After that it bumps "number_times_saved" and starts Crop with "image_error" always set to false. rotateBitmap returns nothing, so crop has no way to learn whether either step worked.

Inside rotateBitmap, the order of work is the weak point. It decodes the file, builds the rotated bitmap, recycles the source, and then deletes the file on disk. Only after that does it open a FileOutputStream on the same path and call compress. Any exception from opening the stream or from compress is printed and swallowed. The boolean that compress returns is thrown away, and a failure in close is only printed. So whenever the write does not complete, the screenshot on disk is either gone or a partial PNG. The original in the watched directory has already been deleted by onEvent, and ScreenShotCountdown passes its own capture through the same crop method, so nothing else still holds the image.

The decode step has a second hole. BitmapFactory.decodeFile returns null when the file is missing or is not an image it understands. The very next use, bitmap.getWidth(), then throws a NullPointerException. That skips the rest of rotateBitmap and reaches the catch in crop, which also skips the counter update and the Crop launch. The user took a screenshot and gets no feedback at all.

There is also a subtler case around recycling. Bitmap.createBitmap may hand back the source bitmap itself when the matrix leaves the image unchanged. A decoded bitmap is immutable, and a full turn such as 360 probably produces an identity matrix. In that case the unconditional bitmap.recycle() frees the very bitmap that is about to be compressed. compress then fails on a recycled bitmap, after the file has already been deleted. This only happens for unusual angle values, but it ends the same way as the write failure.

My fix keeps the screenshot intact until a complete rotated copy exists. The rotated PNG goes to a sibling file, the screenshot path plus ".rotated". That copy moves over the screenshot only when the write succeeded. "Succeeded" means the stream opened, compress returned true and close did not throw. On Android, File.renameTo maps onto the rename system call, which replaces an existing target in one step. So I drop the explicit delete of the old file. A failed rename leaves the original where it was, and I delete the leftover temporary file.

I considered two alternatives. One is to keep the delete-then-write order and only check the compress result. That still leaves the screenshot gone on failure, so it reports the loss without preventing it. The other is to decode the image again after a failed write and retry. That adds work on the observer's event thread, which already sleeps for TIMEOUT, and it does not help when the disk is full. Writing beside the file and renaming is the direct answer to "do not destroy the only copy".

rotateBitmap then returns a boolean. It returns true when the file holds the requested result, which includes the angle 0 case where nothing is touched. It returns false when decode, write or rename failed, and in every false case the file on disk is exactly what it was before the call. A null result from decodeFile returns false straight away instead of throwing. The source is recycled only when createBitmap returned a different object. When both are the same object, the final bmp.recycle() frees it after the write, so only one decoded image stays in memory as the comment intends.

In crop, the flip result decides whether the preference rotation runs. If the flip fails, rotating by the configured angle alone would give a different total than the user asked for. The comment already documents that the two steps add up. A failed flip also almost certainly means the same decode or write problem would stop the second step. I still parse "rotate_image" in the same place, before the rotation step. A value that is not a number therefore still throws and, through the outer catch, still skips the counter and the Crop launch, as the existing comment says. I extend that comment to mention the skip after a failed flip.

The outcome is passed to Crop through the "image_error" extra that crop already sets. The extra is named for exactly this purpose, and today it is hard-wired to false. It becomes true whenever preparation failed. Crop probably already reacts to that flag, for example with an error message rather than a blank editor. That still has to be checked, but it needs no new contract between the two classes. The counter is still bumped, because a screenshot was taken and handed on.

Here is a concrete case with the flip on, "rotate_image" set to "90" and a full disk. Today the flip decodes the file, deletes it and fails to write. The second rotateBitmap then decodes a missing or truncated file and throws on getWidth(). The catch in crop swallows that, and the user gets nothing while the screenshot is lost. With the new code the flip's write to the ".rotated" file fails, so the sibling is removed and the screenshot stays untouched. The rotation is skipped, the counter is bumped and Crop opens on the unrotated file with "image_error" true.

A second case has no flip, "rotate_image" set to "0" and a healthy file. Today rotateBitmap does nothing and Crop opens with "image_error" false. The new code returns true at once for angle 0, so the result is identical. Likewise, with a healthy file and "90", the rotated PNG lands at the same path as before. Crop gets the same path and the same false flag, and the only extra footprint is the short-lived sibling file.

There are a few edge cases. A stale ".rotated" file from an earlier crash is simply overwritten, because FileOutputStream truncates it. If compress returns false after partially writing, the partial sibling is deleted and never touches the screenshot. An exception from close marks the write as failed, since an unflushed PNG is not trustworthy. An undecodable file now leads to Crop with "image_error" true, where today it led to silence. Callers will notice that difference, and it is intended.

Nothing outside the file changes. crop keeps its signature, so the ScreenShotCountdown call still compiles and behaves the same on the success path. The observer's constructor and onEvent are untouched, so the listener service is unaffected. rotateBitmap is private, so changing its return type affects nobody else.

A test should pin down several things. A successful 90-degree rotation swaps width and height at the original path and leaves no ".rotated" file behind. A path that cannot be decoded returns false and leaves the file byte-for-byte unchanged. A write into an unwritable location returns false and keeps the original bytes. In crop, a failed flip skips the second rotation and launches Crop with "image_error" true, while the default preferences still launch with false.

@@ -73,19 +73,24 @@
 
 	/**
 	 * Flips and rotates the raw screenshot as the preferences ask, bumps the save counter and
-	 * opens it in Crop. ScreenShotCountdown hands its captures on here too.
+	 * opens it in Crop. ScreenShotCountdown hands its captures on here too. If the flip or the
+	 * rotation fails, the screenshot is left as it was and Crop is told so through "image_error".
 	 */
 	public void crop(String rawScreenShotFile) {
 		try {
+			boolean rotated = true;
 			if(mPreferences.getBoolean("flip_image", false)) {
-				rotateBitmap(rawScreenShotFile, 180);
+				rotated = rotateBitmap(rawScreenShotFile, 180);
 			}
 
 			// This rotation is applied after the optional flip, so the two add up: a flip plus
 			// "90" gives 270 degrees in total. A value that isn't a number throws here, and the
-			// outer catch then skips the counter update and the Crop launch.
+			// outer catch then skips the counter update and the Crop launch. If the flip failed,
+			// the rotation is skipped so the image never ends up turned by only part of the total.
 			int rotation = Integer.parseInt(mPreferences.getString("rotate_image", "0"));
-			rotateBitmap(rawScreenShotFile, rotation);
+			if (rotated) {
+				rotated = rotateBitmap(rawScreenShotFile, rotation);
+			}
 
 			// save preferences
 			int numTimesSaved = mPreferences.getInt("number_times_saved", 0);
@@ -98,7 +103,7 @@
 			i.setFlags(ParametersReflector.FLAG_ACTIVITY_NO_ANIMATION()
 					| Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.putExtra("image_path", rawScreenShotFile);
-			i.putExtra("image_error", false);
+			i.putExtra("image_error", !rotated);
 			mContext.startActivity(i);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,28 +113,40 @@
 	/**
 	 * Decodes the file, builds a rotated copy through a Matrix, then replaces the file with that
 	 * copy encoded as PNG at quality 100. An angle of 0 leaves the file untouched.
+	 *
+	 * @return true if the file now holds the rotated image (or the angle was 0), false if the file
+	 *         could not be decoded or the rotated copy could not be written; in that case the file
+	 *         is left exactly as it was
 	 */
-	private void rotateBitmap(String rawScreenShotFile, int angle) {
+	private boolean rotateBitmap(String rawScreenShotFile, int angle) {
 		if (angle != 0) {
 			Bitmap bitmap = BitmapFactory.decodeFile(rawScreenShotFile);
+			if (null == bitmap) {
+				// missing or undecodable file: leave it alone and report the failure
+				return false;
+			}
 
 			Matrix matrix = new Matrix();
 			matrix.postRotate(angle);
 			Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), matrix, true);
 			// The source bitmap is freed as soon as the rotated copy exists, keeping only one
-			// decoded image in memory.
-			bitmap.recycle();
+			// decoded image in memory. createBitmap hands back the source itself when the matrix
+			// leaves it unchanged, and that one must stay alive until it has been written.
+			if (bmp != bitmap) {
+				bitmap.recycle();
+			}
 
 			File f = new File(rawScreenShotFile);
-			// The old file is removed before the stream opens, so the new file is written from
-			// scratch.
-			f.delete();
+			// The rotated copy is written next to the screenshot and only moved over it once it is
+			// complete, so a failed write leaves the original untouched.
+			File rotated = new File(rawScreenShotFile + ".rotated");
+			boolean written = false;
 
 			FileOutputStream out = null;
 			try {
-				out = new FileOutputStream(rawScreenShotFile);
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out = new FileOutputStream(rotated);
+				written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -139,10 +156,20 @@
 					out.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// an unflushed PNG cannot be trusted
+					written = false;
 				}
 			}
 			bmp.recycle();
+
+			// rename replaces the screenshot in one step; on any failure the copy is dropped and
+			// the screenshot stays as it was
+			if (!written || !rotated.renameTo(f)) {
+				rotated.delete();
+				return false;
+			}
 		}
+		return true;
 	}
 
 }
